The world list view model owns loading, but switching tabs and starting a tab over still happen outside it. The screen writes the active tab straight into the state flow and resets a tab by hand before loading it again. Once a tab has reached its last page, nothing in the view model can fetch it from the start again. The view model should offer three operations: switch the active tab and load it if needed, load the next page of whichever tab is active, and restart a tab from its first page. Restarting must not collide with a fetch that is already running.

Today the view model has three entry points for tab state. loadTabIfNeeded only passes a tab on to loadTab when it is neither loaded, loading nor refreshing. loadTab returns when the tab is loading, refreshing or has hasMore false. Otherwise it marks the tab as loading, publishes the new state and launches FetchTabContinuation. updateTab lets a caller swap one tab's item for the result of a function. There is no operation for choosing the active tab. There is also no way to start a tab over: the comment in loadTabIfNeeded says a reload has to go through loadTab directly, but loadTab never runs again for a tab whose hasMore is false.

The program works around this from the outside. The screen assigns `_uiState.value` with `copy(activeTab = ...)` when the pager moves. It restarts a tab with `updateTab(tab) { copy(error = null, page = 0, hasMore = true) }` followed by `loadTab(tab)`. Elsewhere a caller reads `activeTab` out of the state and hands it to loadTab. Each of these repeats knowledge of how a FilterItem has to look before a load, and none of them checks whether a fetch is already running before resetting the page. If the screen resets a tab while FetchTabContinuation is still working on page 2, the running fetch probably writes its page over the reset item when it finishes.

I want that knowledge in the view model. Switching tabs should set activeTab and then defer to loadTabIfNeeded, so a tab that was already fetched is not fetched again just because the user came back to it. Loading the active tab's next page is a one-line wrapper around loadTab with the current activeTab. Restarting a tab must refuse while the tab is loading or refreshing. Otherwise it resets error, page and hasMore exactly as the screen does today and then calls loadTab. loadTab then sees a tab that is not loading and has hasMore true, so it proceeds.

For the restart I reuse loadTab rather than building a combined "reset and mark loading" item and launching FetchTabContinuation myself. loadTab hands FetchTabContinuation the item it read before its own update. With the reset published first, that item is the reset one with page 0, which is what the fetch needs to start from the top. If I merged both steps, I would have to pass a different item to the continuation than the one I publish, and duplicate the launch. Two state emissions in a row are harmless on a StateFlow.

The reset item is built with FilterItem.copy and a default mask. The existing loadTab call passes 501 and leaves only isLoading and error to its explicit arguments. The same pattern gives 455 for keeping everything except error, page and hasMore, with the explicit values null, 0 and true. That matches the screen's `copy(error = null, page = 0, hasMore = true)`. The list is kept as it is, just as the screen's reset keeps it. FetchTabContinuation probably replaces the list when it fetches page 0, but I still have to check that rather than rely on it.

Switching uses FilterState.copy with the new key and mask 2. The existing calls pass `null, tabs, 1` to change tabs and keep activeTab, so the mirror image keeps tabs and sets activeTab. I skip the publish when the key is already active, so collectors do not get a redundant emission every time the pager settles. loadTabIfNeeded still runs in that case. That is useful on first composition, when the active tab may not be loaded yet.

Both loadTab and the new restart need to replace one tab's entry and publish a FilterState. loadTab currently does this with five lines: it copies the map, reads the item back out of the copy, checks it for null, puts the new item and sets the value. I move that into a small private helper taking the key and the new item. loadTab then builds the loading item from filterItem, which it has already read from the same state value and already dereferenced in its guard. So the separate lookup and null check add nothing. The published state is the same as before, and FetchTabContinuation still gets filterItem.

I leave updateTab as it is. The screen and FetchTabContinuation call it with lambdas that return an Object, and it copies the map before it calls the function. Routing it through the helper would change that ordering for no gain.

Comments have to follow the behaviour. The class header gains a sentence on the new operations. The note in loadTabIfNeeded about reloading through loadTab becomes wrong, because a full reload now has its own operation and loadTab only fetches the next page. The loadTab comment saying a tab with hasMore false is never fetched again from there stays true, but I point it at the restart path.

Here is an example. Take a tab with page 3, hasMore false, error null and not loading. Under the present lines, loadTab returns at its guard and the state does not change. Under the new lines, a restart first publishes the tab with page 0, hasMore true and error null. It then calls loadTab, which publishes isLoading true and launches FetchTabContinuation with the page-0 item. Now take a tab with isLoading true and page 2. A restart returns immediately, so the running fetch is left alone and the state is unchanged. Today the screen's manual reset would overwrite page to 0 under it.

For switching: with ALL active, selecting another key that has never loaded publishes a state whose activeTab is that key. loadTabIfNeeded then finds it not loaded and not busy and calls loadTab, which marks it loading. Selecting ALL again afterwards publishes activeTab ALL. ALL is loaded by then, probably through the constructor's initial load, so loadTabIfNeeded does nothing more.

A test should pin these down. A restart on a busy tab must leave `_uiState` identical. A restart on an idle tab must end with page 0, hasMore true, error null and isLoading true for that tab, with other tabs untouched. Selecting the current tab must not emit a new state. Selecting a loaded tab must change only activeTab. Loading the active tab must behave exactly like loadTab on that key, including the no-op when hasMore is false.

@@ -3,8 +3,10 @@
  * demand. The constructor builds a FilterItem for each key, sets ALL as the current key and starts
  * loading it. loadTabIfNeeded passes only tabs that are not loaded or busy on to loadTab. loadTab
  * publishes an updated tab entry and then launches FetchTabContinuation in the view model scope.
- * updateTab replaces one tab's item with the result of a function and publishes a new FilterState
- * built with FilterState.copy.
+ * reloadTab starts a tab again from its first page, selectTab switches the active tab and loads it
+ * when needed, and loadActiveTab fetches the next page of the active tab. updateTab replaces one
+ * tab's item with the result of a function and publishes a new FilterState built with
+ * FilterState.copy.
  */
 package app.worldlist;
 
@@ -64,8 +66,9 @@
         Intrinsics.checkNotNullParameter(filterKey, "tab");
         FilterState filterState = (FilterState) this._uiState.getValue();
         FilterItem filterItem = (FilterItem) P3.B_2.M(filterKey, filterState.tabs);
-        // Any one of isLoaded, isLoading or isRefreshing stops the load here. Reloading a tab that
-        // is already loaded has to go through loadTab directly.
+        // Any one of isLoaded, isLoading or isRefreshing stops the load here. A tab that is already
+        // loaded fetches its next page through loadTab, or starts again from its first page
+        // through reloadTab.
         if (filterItem.isLoaded || filterItem.isLoading || filterItem.isRefreshing) {
             return;
         }
@@ -78,17 +81,14 @@
         FilterState filterState = (FilterState) uiState.getValue();
         FilterItem filterItem = (FilterItem) P3.B_2.M(filterKey, filterState.tabs);
         // Returns without any state change while a fetch or refresh is running, or once hasMore is
-        // false. For example, a tab with hasMore false is never fetched again from here.
+        // false. For example, a tab with hasMore false is never fetched again from here; reloadTab
+        // resets it first.
         if (filterItem.isLoading || filterItem.isRefreshing || !filterItem.hasMore) {
             return;
         }
-        LinkedHashMap tabs = P3.B_2.T(((FilterState) uiState.getValue()).tabs);
-        FilterItem filterItem2 = (FilterItem) P3.B_2.M(filterKey, tabs);
-        Intrinsics.checkNotNullParameter(filterItem2, "it");
         // The tab's entry is replaced through FilterItem.copy, and the new FilterState is
         // published before the launch, so the state changes before any fetch result can arrive.
-        tabs.put(filterKey, FilterItem.copy(filterItem2, null, true, false, null, 0, false, 0, 0, 501));
-        uiState.setValue(FilterState.copy((FilterState) uiState.getValue(), null, tabs, 1));
+        replaceTab(filterKey, FilterItem.copy(filterItem, null, true, false, null, 0, false, 0, 0, 501));
         // FetchTabContinuation receives filterItem as read before the update, this view model and
         // the key. n4.x_2.q starts it in the view model scope.
         n4.x_2.q(ViewModelKt.getViewModelScope(this), null, new FetchTabContinuation(filterItem, this, filterKey, null), 3);
@@ -106,4 +106,51 @@
         uiState.getClass();
         uiState.setValue(filterState);
     }
+
+    /**
+     * Makes filterKey the active tab and loads it when it has not been loaded yet. Selecting the
+     * tab that is already active publishes no new state and only runs the load check.
+     */
+    public final void selectTab(FilterKey filterKey) {
+        Intrinsics.checkNotNullParameter(filterKey, "tab");
+        MutableStateFlow uiState = this._uiState;
+        FilterState filterState = (FilterState) uiState.getValue();
+        if (filterState.activeTab != filterKey) {
+            uiState.setValue(FilterState.copy(filterState, filterKey, null, 2));
+        }
+        loadTabIfNeeded(filterKey);
+    }
+
+    /**
+     * Fetches the next page of the active tab, under the same conditions as loadTab.
+     */
+    public final void loadActiveTab() {
+        loadTab(((FilterState) this._uiState.getValue()).activeTab);
+    }
+
+    /**
+     * Starts filterKey again from its first page. The tab's error is cleared, its page set to 0 and
+     * hasMore set to true before loadTab runs. Nothing happens while the tab is loading or
+     * refreshing, so a running fetch is never reset under its feet.
+     */
+    public final void reloadTab(FilterKey filterKey) {
+        Intrinsics.checkNotNullParameter(filterKey, "tab");
+        FilterItem filterItem = (FilterItem) P3.B_2.M(filterKey, ((FilterState) this._uiState.getValue()).tabs);
+        if (filterItem.isLoading || filterItem.isRefreshing) {
+            return;
+        }
+        replaceTab(filterKey, FilterItem.copy(filterItem, null, false, false, null, 0, true, 0, 0, 455));
+        loadTab(filterKey);
+    }
+
+    /**
+     * Publishes a new FilterState in which filterKey maps to filterItem. The other tabs keep their
+     * entries and the active tab stays as it is.
+     */
+    private void replaceTab(FilterKey filterKey, FilterItem filterItem) {
+        MutableStateFlow uiState = this._uiState;
+        LinkedHashMap tabs = P3.B_2.T(((FilterState) uiState.getValue()).tabs);
+        tabs.put(filterKey, filterItem);
+        uiState.setValue(FilterState.copy((FilterState) uiState.getValue(), null, tabs, 1));
+    }
 }
